Code that changes a plan through its writable fields can only reach them one at a time. Some fields of the same type are natural companions: start and due date, started and finished date, created and updated date, the prioritization and estimation field references, and parent and template. Anyone who treats such a pair alike has to spell out both members each time, and forgetting one goes unnoticed. Please let callers get each of these five pairs as a read-only list in a fixed order, first-named first. Existing accessors and implementations must keep working unchanged.

The header comment describes the model well: this interface declares no setters, and values are changed through the field objects that the accessors return. That works for a single field. It is awkward when one operation applies to several fields of the same type, because the interface has no way to say that dueDate() belongs with startDate(), or that finishedOn() belongs with startedOn(). Every caller has to carry that knowledge itself.

The cost is small per caller but it is a quiet one. Moving a plan in time means handling both planned dates, clearing the progress of a copied plan means handling both actual dates, and remapping plan links means handling both parent and template. If a caller handles only one of the two, everything compiles and the plan ends up half changed. The interface is the natural place to state the pairs once, because it already states the types that make them pairs.

I pick five groups: plannedDates(), actualDates(), auditDates(), planningFieldReferences() and planReferences(). The first three give each pair of dates its own group. I keep them apart instead of offering one list of dates, since planned dates are UpdatableDateOnlyField and the other two pairs are UpdatableDateField. Even between the two that share a type, the meaning differs: someone resetting progress must not touch created or updated by accident.

I leave defaultEstimate() and capacity() out on purpose. Both are UpdatableFloatField, but a shared Java type is not enough to make a group. One describes a single item and the other probably the plan as a whole, so I see no operation that applies to both blindly. The same caution holds for other fields that merely happen to share a type.

The methods have to be default methods. ProxyPlanFields is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body for each group. A default body only needs the single accessors, which every implementation provides already, so nothing else has to change. I should still check that no superclass of ProxyPlanFields has a method with one of the new names and no parameters, as that would take precedence or clash. The names are specific enough that this is unlikely.

I also consider methods that take a callback and run it on each member. That would be shorter at some call sites, but it hides the order, makes it harder to look at the members before changing them, and adds nothing a for loop over a list lacks. A list also works with streams and with indexed access. Typed setters on the interface would be another route, but they would go against the principle in the header that changes go through the field objects.

Take a plan with start date 2024-03-04 and due date 2024-03-29 that should move by one week. With the present interface the caller calls startDate() and dueDate() and repeats the same shifting code on each result; leaving out the second leaves the plan running from 2024-03-11 to 2024-03-29. With the new method, plannedDates() returns a list of size 2 whose element 0 is what startDate() returns and whose element 1 is what dueDate() returns. One loop shifts both, giving 2024-03-11 and 2024-04-05.

Take plan links as the second example. The create-plan request sets a parent with fields.parent().set().reference(...), and that call keeps working exactly as it does today, because parent() keeps its name and type. Code that has to remap both links currently visits parent() and template() separately. With planReferences() it receives those two UpdatablePlanField objects, parent first, and can run the same step on each.

Order matters enough to document, so each Javadoc names it. A caller comparing the two planned dates, or a test checking positions, can rely on the earlier one in meaning coming first. It says nothing about the stored values: if a plan has a due date before its start date, the list still begins with the start date field. I do not want sorting here, since these are fields and not values.

The lists are unmodifiable. Replacing or removing an element would look like a change to the plan while doing nothing to it, so I prefer an UnsupportedOperationException over silence. The field objects inside stay fully updatable. Plain Arrays.asList would still allow set() on the list, hence the wrapper from Collections. I use these two calls and not List.of, because they place no demand on the Java level beyond default methods.

Empty values need no special treatment. The accessors are annotated as never returning null, so a plan without a due date should still give a field object that has no value, and both groups of planned and actual dates keep two elements. Each call asks the accessors again and holds nothing back, so a group behaves just as two separate calls made at that moment would. If an accessor throws, the exception passes straight through.

A test can implement the interface with distinct field objects per accessor and check, for all five groups, that the size is 2, that each position holds the very object the matching accessor returns, and that trying to remove an element is refused. The swapped case is the one worth pinning, as startedOn(), finishedOn(), created() and updated() all share a type and the compiler would accept any mix-up between them. Finally, the header should mention the groups and say that implementations only owe the single accessors, so that nobody feels obliged to override the new methods.

@@ -4,6 +4,10 @@
  * estimation settings, template links and audit values through the same method names it reads them
  * with. Values are changed through the returned field objects, since this interface declares no
  * setters.
+ *
+ * Fields of the same type that belong together can also be reached as a group, through default
+ * methods that call the single accessors. An implementation has to provide only the single
+ * accessors.
  */
 package com.cydevia.alm.shared.api.model.plan;
 
@@ -23,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface UpdatablePlanFields extends PlanFields {
 
 	@Override
@@ -61,6 +69,18 @@
 	@NotNull
 	UpdatableDateOnlyField dueDate();
 
+	/**
+	 * The planned dates as one group, for code that treats both alike, such as moving a whole plan
+	 * in time. The order is that of the fields and does not depend on their values.
+	 *
+	 * @return the start date field followed by the due date field, as an unmodifiable list; the
+	 *         fields themselves can be updated
+	 */
+	@NotNull
+	default List<UpdatableDateOnlyField> plannedDates() {
+		return Collections.unmodifiableList(Arrays.asList(startDate(), dueDate()));
+	}
+
 	@Override
 	@NotNull
 	UpdatableEnumOptionField status();
@@ -74,6 +94,19 @@
 	UpdatableDateField finishedOn();
 
 	/**
+	 * The dates on which work on the plan really began and ended, as one group, for code that
+	 * treats both alike, such as resetting the progress of a copied plan. The audit dates are not
+	 * part of it, see {@link #auditDates()}.
+	 *
+	 * @return the started-on field followed by the finished-on field, as an unmodifiable list; the
+	 *         fields themselves can be updated
+	 */
+	@NotNull
+	default List<UpdatableDateField> actualDates() {
+		return Collections.unmodifiableList(Arrays.asList(startedOn(), finishedOn()));
+	}
+
+	/**
 	 * The prioritization and estimation settings point to another field through a field reference.
 	 */
 	@Override
@@ -87,6 +120,18 @@
 	@Override
 	@NotNull
 	UpdatableFieldReferenceField estimationField();
+
+	/**
+	 * The settings that point to another field, as one group, for code that treats both alike, such
+	 * as replacing a field that plans refer to.
+	 *
+	 * @return the prioritization field reference followed by the estimation field reference, as an
+	 *         unmodifiable list; the fields themselves can be updated
+	 */
+	@NotNull
+	default List<UpdatableFieldReferenceField> planningFieldReferences() {
+		return Collections.unmodifiableList(Arrays.asList(prioritizationField(), estimationField()));
+	}
 
 	@Override
 	@NotNull
@@ -112,6 +157,18 @@
 	@NotNull
 	UpdatablePlanField template();
 
+	/**
+	 * The links to other plans as one group, for code that treats both alike, such as remapping
+	 * plan references.
+	 *
+	 * @return the parent field followed by the template field, as an unmodifiable list; the fields
+	 *         themselves can be updated
+	 */
+	@NotNull
+	default List<UpdatablePlanField> planReferences() {
+		return Collections.unmodifiableList(Arrays.asList(parent(), template()));
+	}
+
 	@Override
 	@NotNull
 	UpdatableBooleanField useReportFromTemplate();
@@ -136,4 +193,16 @@
 	@NotNull
 	UpdatableDateField updated();
 
+	/**
+	 * The audit dates as one group, for code that treats both alike, such as carrying over the
+	 * history of an existing plan.
+	 *
+	 * @return the created field followed by the updated field, as an unmodifiable list; the fields
+	 *         themselves can be updated
+	 */
+	@NotNull
+	default List<UpdatableDateField> auditDates() {
+		return Collections.unmodifiableList(Arrays.asList(created(), updated()));
+	}
+
 }
